The bottom section of the profile page repeats the same block of view lookups, casts and setter calls once for every city theme: seven near-identical copies that differ only in the drawables chosen and in whether the call-customer row shows. Adding a theme or a new icon means copying or touching every block, and one forgotten line would leave a recycled view with another theme's look. Each theme should state only what is particular to it, with the shared work written once. Every code must keep exactly the icons and row visibility it has today.

Binding this section means choosing a branch by code, and every branch does the same job. It sets the order icon, fetches the talent form, bank, help, setting and customer image views one after another, casts each and gives it a drawable, then casts the customer row, sets its visibility, and finishes with the appointment icon. The branches for CC, SS, SD, FS, NA, GM and the default all walk the same ids in the same order. Only the drawables and one visibility constant change.

So fifteen statements in each branch carry eight facts: seven drawable ids and either `View.GONE` or `View.VISIBLE`. To learn how SS differs from SD I have to read past lookups and casts that are identical in both. That is the awkwardness I want to remove, and it grows with each theme.

The repetition also matters for correctness, because these views are recycled. A branch that forgets one setter does not fail visibly at once; it leaves whatever the previous bind put there. Nothing in the present structure forces a new branch to cover all seven icons and the row. The existing branches do cover them all, so there is no wrong icon to fix today, but that completeness rests on careful copying.

I move the shared work into one private method, `applyTheme`, which takes the holder, the seven drawable ids and the customer row's visibility. Each branch becomes a single call. Since Java requires every argument, a branch can no longer leave out an icon or the visibility without failing to compile. That turns a convention into something the compiler checks, which is the main reason I prefer it to simply tidying the statements in place.

A lighter alternative is to collapse each fetch-and-set pair into one chained statement, as the order icon already does through `holder.getImageView`. It would shorten the branches, but seven copies of the lookup sequence would remain and a missing icon would still compile. The length is only the symptom; the copied sequence is what I want gone.

A heavier alternative is a theme class or an enum keyed by code, holding the drawable ids as fields. With seven branches and a single consumer, that adds a type, its construction and a lookup with its own fallback, all to carry values straight to one method. Building the drawable names from a suffix at run time is worse: CC uses yellow for most icons but `icon_my_appointment_cc` for appointments, and NA uses blue icons with `icon_my_appointment_nh`. The names do not follow one rule, and a name lookup would lose the compile-time check on the resources.

FS and the default pass exactly the same values, so they could share one body. I leave them as two branches. One is a named code and the other is the fallback for anything unrecognised, and they may well diverge later. Once each is a single call, their sameness is plain to see and costs little. Merging them would also pull the FS label down past NA and GM for no gain in behaviour.

The weakness of the new shape is a long run of `int` parameters, where the compiler cannot notice two swapped drawables. I reduce the risk by keeping the argument order equal to the order in which the branches set the icons today: order, talent form, bank, help, setting, customer, appointment. The visibility comes last. The drawable names describe themselves at each call, so a swap should stand out in review. I keep the visibility as a `View` constant instead of a boolean because `View.GONE` at the end of a call says what happens, while a bare `false` does not.

Inside the method I keep the operations in their present order and with their present casts. The order icon still goes through `holder.getImageView`, and the other six still cast the result of `holder.getView` to `ImageView`. The customer row still casts to `CustomRelativeLayout`, even though setting a visibility hardly needs that type. Dropping the cast would quietly loosen what the layout has to provide, which is a separate decision from removing duplication.

Take CC as a worked example. Today it sets `ic_my_order_yellow`, `icon_talent_information_form_yellow`, `icon_bank_img_yellow`, `icon_mine_help_yellow`, `icon_mine_set_yellow` and `m_customer_yellow`, hides the customer row with `View.GONE`, and sets `icon_my_appointment_cc`. Under the new lines the same seven ids and `View.GONE` go into `applyTheme`, which puts them on the same views in the same sequence. The result is identical.

Now take a recycled view that was last bound under CC and is bound again under FS. At present the FS branch sets the unsuffixed icons, makes the row `View.VISIBLE` and uses `icon_my_appointment_fs`. The new FS call passes those same values, and `applyTheme` sets the visibility unconditionally, so the earlier `GONE` is undone just as before. This is why the method must not treat the visible state as a case where nothing needs doing. An unrecognised code such as "XX" goes to the default and passes the same values as FS.

The appointment row needs separate care. Its visibility is decided by the `"1".equals(...)` check, on `ll_my_appointment`, and that stays out of the new method because it does not depend on the theme. The appointment icon is still set regardless of whether that row ends up hidden. Folding the two together would mix a cached flag with the choice of drawables.

The comments that explain `GONE`, the recycled-view case and the always-set appointment icon now belong beside the shared statements, since there is only one place left where they apply. The short notes above each case stay true, because they describe which icons a code gets and whether the customer row shows. No public signature changes: the new method is private, and the branches pass only values that they already use.

A test should bind one holder under each of CC, SS, SD, FS, NA and GM plus an unknown code, and check all seven drawable ids against the view that receives them, which is what would catch swapped arguments. It should also rebind the same holder from CC to FS and back, checking that the customer row goes from gone to visible to gone. Finally, it should pin that the appointment icon is set while `ll_my_appointment` is hidden, since that is the detail a later tidy-up is most likely to lose.

@@ -47,150 +47,60 @@
             // CC: the yellow-suffixed icons, icon_my_appointment_cc for appointments, and the
             // customer row hidden.
             case "CC": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order_yellow);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form_yellow);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img_yellow);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help_yellow);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set_yellow);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer_yellow);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                // GONE also removes the row's space from the layout, so the items after it move
-                // up.
-                customerRl.setVisibility(View.GONE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                // The appointment icon is set even when the row holding it is hidden after the
-                // switch.
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_cc);
+                applyTheme(holder, R.drawable.ic_my_order_yellow, R.drawable.icon_talent_information_form_yellow,
+                        R.drawable.icon_bank_img_yellow, R.drawable.icon_mine_help_yellow, R.drawable.icon_mine_set_yellow,
+                        R.drawable.m_customer_yellow, R.drawable.icon_my_appointment_cc, View.GONE);
             }
             // Each block ends in break, so only one code's theme is applied.
             break;
 
             // SS: the _ss icons with icon_my_appointment_ss; the customer row is hidden.
             case "SS": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order_ss);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form_ss);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img_ss);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help_ss);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set_ss);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer_ss);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                customerRl.setVisibility(View.GONE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_ss);
+                applyTheme(holder, R.drawable.ic_my_order_ss, R.drawable.icon_talent_information_form_ss,
+                        R.drawable.icon_bank_img_ss, R.drawable.icon_mine_help_ss, R.drawable.icon_mine_set_ss,
+                        R.drawable.m_customer_ss, R.drawable.icon_my_appointment_ss, View.GONE);
             }
             break;
 
             // SD: the green icons with icon_my_appointment_sd; the customer row is hidden.
             case "SD": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order_green);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form_green);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img_green);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help_green);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set_green);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer_green);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                customerRl.setVisibility(View.GONE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_sd);
+                applyTheme(holder, R.drawable.ic_my_order_green, R.drawable.icon_talent_information_form_green,
+                        R.drawable.icon_bank_img_green, R.drawable.icon_mine_help_green, R.drawable.icon_mine_set_green,
+                        R.drawable.m_customer_green, R.drawable.icon_my_appointment_sd, View.GONE);
             }
             break;
 
             // FS: the unsuffixed icons and icon_my_appointment_fs. This case and default are the
             // only branches that show the call-customer row.
             case "FS": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                // VISIBLE here undoes a GONE left on a recycled view by an earlier bind under
-                // another code.
-                customerRl.setVisibility(View.VISIBLE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_fs);
+                applyTheme(holder, R.drawable.ic_my_order, R.drawable.icon_talent_information_form,
+                        R.drawable.icon_bank_img, R.drawable.icon_mine_help, R.drawable.icon_mine_set,
+                        R.drawable.m_customer, R.drawable.icon_my_appointment_fs, View.VISIBLE);
             }
             break;
 
             // NA: the blue icons, with icon_my_appointment_nh for the appointment; the customer
             // row is hidden.
             case "NA": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order_blue);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form_blue);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img_blue);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help_blue);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set_blue);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer_blue);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                customerRl.setVisibility(View.GONE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_nh);
+                applyTheme(holder, R.drawable.ic_my_order_blue, R.drawable.icon_talent_information_form_blue,
+                        R.drawable.icon_bank_img_blue, R.drawable.icon_mine_help_blue, R.drawable.icon_mine_set_blue,
+                        R.drawable.m_customer_blue, R.drawable.icon_my_appointment_nh, View.GONE);
             }
             break;
 
             // GM: the _gm icons and icon_my_appointment_gm; the customer row is hidden.
             case "GM": {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order_gm);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form_gm);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img_gm);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help_gm);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set_gm);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer_gm);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                customerRl.setVisibility(View.GONE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_gm);
+                applyTheme(holder, R.drawable.ic_my_order_gm, R.drawable.icon_talent_information_form_gm,
+                        R.drawable.icon_bank_img_gm, R.drawable.icon_mine_help_gm, R.drawable.icon_mine_set_gm,
+                        R.drawable.m_customer_gm, R.drawable.icon_my_appointment_gm, View.GONE);
             }
             break;
 
             // Any other code gets exactly the same drawables and visible customer row as FS.
             default: {
-                holder.getImageView(R.id.pic_my_order).setImageResource(R.drawable.ic_my_order);
-                ImageView talentInformationBtn = (ImageView) holder.getView(R.id.pic_talent_information_form);
-                talentInformationBtn.setImageResource(R.drawable.icon_talent_information_form);
-                ImageView mineBankBtn = (ImageView) holder.getView(R.id.pic_bank);
-                mineBankBtn.setImageResource(R.drawable.icon_bank_img);
-                ImageView mineContactComplaintBtn = (ImageView) holder.getView(R.id.pic_help);
-                mineContactComplaintBtn.setImageResource(R.drawable.icon_mine_help);
-                ImageView mineSettingBtn = (ImageView) holder.getView(R.id.pic_setting);
-                mineSettingBtn.setImageResource(R.drawable.icon_mine_set);
-                ImageView customerBtn = (ImageView) holder.getView(R.id.pic_call_customer);
-                customerBtn.setImageResource(R.drawable.m_customer);
-                CustomRelativeLayout customerRl = (CustomRelativeLayout) holder.getView(R.id.rl_call_customer);
-                customerRl.setVisibility(View.VISIBLE);
-                ImageView myAppointmentRl = (ImageView) holder.getView(R.id.pic_appointment);
-                myAppointmentRl.setImageResource(R.drawable.icon_my_appointment_fs);
+                applyTheme(holder, R.drawable.ic_my_order, R.drawable.icon_talent_information_form,
+                        R.drawable.icon_bank_img, R.drawable.icon_mine_help, R.drawable.icon_mine_set,
+                        R.drawable.m_customer, R.drawable.icon_my_appointment_fs, View.VISIBLE);
             }
         }
 
@@ -204,6 +114,25 @@
         }
     }
 
+    /**
+     * Applies one theme: the seven icons, in the order the constructor lists their ids, then the
+     * visibility of the call-customer row.
+     */
+    private void applyTheme(BaseHolder holder, int orderIcon, int talentFormIcon, int bankIcon, int helpIcon,
+                            int settingIcon, int customerIcon, int appointmentIcon, int customerVisibility) {
+        holder.getImageView(R.id.pic_my_order).setImageResource(orderIcon);
+        ((ImageView) holder.getView(R.id.pic_talent_information_form)).setImageResource(talentFormIcon);
+        ((ImageView) holder.getView(R.id.pic_bank)).setImageResource(bankIcon);
+        ((ImageView) holder.getView(R.id.pic_help)).setImageResource(helpIcon);
+        ((ImageView) holder.getView(R.id.pic_setting)).setImageResource(settingIcon);
+        ((ImageView) holder.getView(R.id.pic_call_customer)).setImageResource(customerIcon);
+        // GONE also removes the row's space from the layout, so the items after it move up. VISIBLE
+        // undoes a GONE left on a recycled view by an earlier bind under another code.
+        ((CustomRelativeLayout) holder.getView(R.id.rl_call_customer)).setVisibility(customerVisibility);
+        // The appointment icon is set even when the row holding it is hidden afterwards.
+        ((ImageView) holder.getView(R.id.pic_appointment)).setImageResource(appointmentIcon);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0x69 keeps this section's holders apart from the sibling adapters' rows in recycling by
